The resend countdown on the registration screen does not survive the activity being recreated. After a rotation, the recreated button is clickable right away with the plain resend text, so the user can request a new code long before the 120 seconds are up. Meanwhile the old timer keeps ticking against a view that is no longer on screen until it runs out. The countdown should carry over to the recreated screen and keep counting from where it really is. It should stop working in the background while the view is off screen and pick up correctly when it comes back.

Today the countdown lives entirely inside one `CountDownTimer` instance. It is created with the view as a field initialiser with a fixed 120000 ms length and started by `startCountDown`. The only record that a countdown is running is the timer itself, plus the `clickable` flag and the enabled state it sets. None of that is written into the view's saved state, and nothing ties the timer to the view's attachment to a window.

That causes two problems. When the activity is recreated, for example on rotation, a brand new `CountDownTextView` is inflated. Its fields start fresh: `clickable` is true, the view is enabled, and it shows whatever text the layout gives it. The user can tap resend immediately. The second problem is that the old timer is never cancelled. Its `onTick` keeps calling `setText` on the detached view until it finishes, and then `onFinish` runs `stopCountDown` on a view nobody sees. The timer's anonymous class holds the old view, and through its context the old activity, for up to two minutes.

The fix is to make a point in time the source of truth instead of the timer object. `startCountDown` records a deadline as `SystemClock.elapsedRealtime()` plus the 120000 ms length. The timer becomes something built on demand for whatever time is left before that deadline. A running timer can always be thrown away and rebuilt from the deadline, so the view can cancel it when it is detached and rebuild it when it is attached again. The deadline is a single long, so saving it in instance state is trivial. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock should not shorten or stretch the wait.

The code suggests another route: keep counting seconds the way the static `remainingSeconds` and the `tickRunnable` try to. I am not building on that. The counter is static and so shared by every instance, and it only moves when a tick actually runs. A detached or paused view would lose time. It also could not say how much time passed while the process was busy recreating the activity. The deadline answers "how long is left" at any moment. I leave `remainingSeconds`, `decrementRemaining` and `tickRunnable` as they are, since `decrementRemaining` is package-visible and something else may use it. `stopCountDown` still puts `remainingSeconds` back to 120, as its comment promises.

For saving, I override `onSaveInstanceState` to return a `Bundle` holding the parent state and the deadline. `onRestoreInstanceState` unpacks it, hands the parent part to `super`, and resumes. Anything that is not a `Bundle` goes straight to `super`, so state from an older build of the screen is still accepted. The view in the registration screen is looked up through `R.id.mTvSendCode`, so it has an id, which Android needs in order to save and restore view state at all. That needs `Bundle`, `Parcelable` and `SystemClock` imports.

Resuming goes through one helper. If no deadline is recorded it does nothing. If the deadline has already passed, it calls `stopCountDown` so the view is re-enabled with the plain text. Otherwise it marks the view not clickable and disabled, and runs a timer for the time left. The time left is capped at the full countdown length. After a reboot `elapsedRealtime` starts again near zero, and a deadline restored from before the reboot would otherwise look hours away. With the cap the worst case is one full countdown. The same helper runs from `onAttachedToWindow` and from `onRestoreInstanceState`. Restore usually happens before the first attach, so the timer may start once on the detached view and then be rebuilt on attach. Building a timer always cancels the previous one first, so only one timer ever runs.

`onDetachedFromWindow` cancels the timer and drops the reference but keeps the deadline. This stops the leak and the ticks against a dead view. A view detached and attached again inside the same activity picks up with the right number of seconds.

`stopCountDown` now has to cope with there being no timer, because that is the normal state before the first start and after detaching. It cancels only when one exists, and it clears the deadline so a later attach or restore does not bring the countdown back. `onFinish` still goes through `stopCountDown`, so finishing and stopping early reset the view the same way. Cancelling the finishing timer from inside its own `onFinish` is harmless.

`startCountDown` keeps its behaviour for callers. It still disables the view and sets `clickable` to false, then starts a fresh 120 second timer. Calling it while a countdown runs used to restart the same timer from 120 seconds. Now it replaces the timer and the deadline, which gives the same visible result. The tick text is unchanged: the resend string followed by whole seconds in brackets, from integer division of `millisUntilFinished`. The registration screen's calls to `startCountDown` and `stopCountDown` compile and behave as before.

An example. Say `startCountDown` runs when `elapsedRealtime` is 1,000,000, and the screen rotates at 1,030,000. Today the new view shows the plain text, is enabled and `isClickAble` returns true. The old timer goes on updating the discarded view for another 90 seconds. With the deadline, 1,120,000 is saved and restored. The time left is 90,000 ms, so the new view is disabled and the first tick shows "(89s)", because `millisUntilFinished` is just under 90000 by the time it fires. The old view's timer was cancelled on detach.

A second example. The saved deadline is 1,120,000 but the screen comes back at 1,130,000, perhaps after a long stay in the background. The time left is -10,000, so the helper calls `stopCountDown`. The view is enabled with the plain resend text and the deadline is cleared.

Tests should pin down a few cases. Saving and restoring mid-countdown gives a disabled view with `isClickAble` false and roughly the right seconds. Restoring after the deadline gives an enabled view with the plain text. Detaching stops the updates and attaching resumes them from the deadline. `stopCountDown` before any start, or after a detach, does not fail. A deadline far in the future, as after a reboot, never shows more than 120 seconds. The header comment and the timer's field comment also need updating, because the timer is no longer a fixed 120000 ms object created with the view.

@@ -3,12 +3,17 @@
  * beside the resend text on each tick. startCountDown locks the view and starts the timer. When
  * the timer finishes, or stopCountDown is called early, the timer is cancelled, the view is
  * re-enabled and the plain resend text comes back. The clickable flag follows the enabled state so
- * callers can read it through isClickAble.
+ * callers can read it through isClickAble. The countdown is tied to a deadline rather than to the
+ * timer, so it pauses while the view is detached, catches up when it is attached again and is
+ * carried through saved instance state when the screen is recreated.
  */
 package com.calmevel.android.project.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,26 +29,63 @@
     private static long remainingSeconds = 120;
     private boolean clickable = true;
 
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "countDownDeadline";
+
     /**
-     * Runs for 120000 ms with a tick every 1000 ms; each tick shows whole seconds by integer
-     * division, so 119600 ms left shows "(119s)".
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
+    private long deadlineElapsed = 0;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+    /**
+     * Built for whatever time is left before deadlineElapsed, with a tick every 1000 ms; each tick
+     * shows whole seconds by integer division, so 119600 ms left shows "(119s)". Null while no
+     * timer runs, such as before the first start or after the view is detached.
+     */
+    private CountDownTimer countDownTimer;
 
-            setText(getResources().getString(R.string.resend) + "(" + millisUntilFinished / 1000 + "s)");
+    private void runTimer(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                setText(getResources().getString(R.string.resend) + "(" + millisUntilFinished / 1000 + "s)");
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Finishing uses the same reset as a manual stop, so the view is re-enabled with
+                // the plain text.
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private long millisLeft() {
+        // Capped so a deadline saved before a reboot never waits longer than one full countdown.
+        return Math.min(deadlineElapsed - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCountDown() {
+        if (deadlineElapsed <= 0) {
+            return;
         }
-
-        @Override
-        public void onFinish() {
-            // Finishing uses the same reset as a manual stop, so the view is re-enabled with the
-            // plain text.
+        long left = millisLeft();
+        if (left <= 0) {
             stopCountDown();
+            return;
         }
-    };
+        clickable = false;
+        setEnabled(false);
+        runTimer(left);
+    }
 
     static long decrementRemaining() {
         return remainingSeconds--;
@@ -81,6 +123,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so attaching again resumes with the right number of seconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_DEADLINE, deadlineElapsed);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            deadlineElapsed = bundle.getLong(KEY_DEADLINE);
+            resumeCountDown();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
     }
@@ -90,12 +168,18 @@
         // while the countdown runs.
         clickable = false;
         setEnabled(false);
-        countDownTimer.start();
+        deadlineElapsed = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
     }
 
     public void stopCountDown() {
         // Cancelling first keeps a pending tick from overwriting the reset text set below.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Clearing the deadline keeps a later attach or restore from bringing the countdown back.
+        deadlineElapsed = 0;
         remainingSeconds = 120;
         clickable = true;
         setEnabled(true);
